Start-up handlers cannot be withdrawn once they are registered on a milestone. A screen or feature that goes away before its milestone keeps its handler queued, and a running multi-step handler cannot be stopped. Timeouts are also never withdrawn. They keep firing after the milestone is reached, so a handler still waiting behind a lower position can start early and interleave with it. A timeout also lands on every pending registration of the same handler. Handlers should be unregisterable, each timeout should belong to exactly one registration, and reaching the milestone should cancel the remaining timeouts.

Today a registration is an `Entry` inserted into `milestone.pending` by position. Once the milestone is reached, `runNext` takes entries from the front one at a time. It sets `running` and posts `runStep(entry, 0, true)`. That posts step after step until the handler returns true or the step passes `getMaxStep()`. Then it clears `running` and starts the next entry. Nothing in the class ever takes an entry out again except `runNext` itself and the timeout runnable. Nothing stops a handler between its steps.

The timeout path is where the real trouble sits. `registerHandlerWithTimeout` registers first, then loops over `milestone.pending`. It posts a delayed runnable for every entry whose `handler == handler`, provided the milestone is not reached yet. That runnable only checks whether it can still remove its entry from `pending`. If it can, it calls `runStep(entry, 0, false)`, outside the sequence. The runnable is never taken back out of the main handler's queue.

Consider a reached milestone whose position 0 handler has a large `getMaxStep()` and keeps returning false. It steps for a long time while the position 1 handler, registered earlier with a timeout, sits in `pending`. When that timeout fires, `pending.remove(entry)` succeeds. The position 1 handler then runs its steps interleaved with the position 0 handler. That breaks the promise in the class comment that a handler runs after the ones at lower positions. It also breaks the rule that the timeout only matters before the milestone is reached.

The common case is harmless but wasteful. Take milestone 900003 with a handler registered under a 10000 ms timeout and then reached. Today `runNext` pulls the entry at once, and the delayed runnable stays queued for ten seconds only to find nothing to remove. Under the new lines, reaching the milestone removes that runnable from the queue right away.

The loop over `pending` has a second flaw. If the same handler object is registered twice, first plainly and then with a timeout, the plain registration also gets a timeout it never asked for. Each registration should own its own timeout, so I keep the `Runnable` on the `Entry` in a new `timeout` field. I post exactly that one for the entry that the registration created.

To get at that entry, I move the body of `registerHandler` into a private synchronized `addEntry` that returns the new `Entry`. `registerHandler` simply calls it, so its behaviour is unchanged. `registerHandlerWithTimeout` calls it too. It returns early when the milestone is already reached, which matches the old `!milestone.reached` condition. Otherwise it builds the runnable, stores it in `entry.timeout` and posts it with `postDelayed`.

A small `cancelTimeout` helper calls `mMainHandler.removeCallbacks` and nulls the field. `reachMilestone` calls it for every pending entry after setting `reached` and before `runNext`, all under the same lock. So once a milestone is reached, none of its handlers can start through a timeout any more.

There is one race left. A timeout runnable may already be executing and waiting for the lock while another thread reaches the milestone or unregisters the handler. `removeCallbacks` cannot catch it then. So the runnable first checks under the lock that `entry.timeout` is still itself, and returns otherwise. Both cancellation paths null the field, so a late runnable sees the change and backs off. I keep the `pending.remove(entry)` guard behind that check as well.

For unregistering I add a public `unregisterHandler(int milestoneId, TokenHandler handler)` that returns whether it found a registration. The handler object is the only thing a caller holds, and registration is keyed by it. I looked at returning a token from `registerHandler` instead, but that changes a signature that existing callers compile against. Identity on the handler matches how the old timeout loop already identified entries. It looks the milestone up with `mMilestones.get` rather than `milestone(id)`, so unregistering on an unknown id does not create a milestone as a side effect. Pending entries with that handler are removed through an `Iterator`, which needs a new import. Each has its timeout cancelled and is marked `cancelled`.

Running entries are harder, because today nothing records them. `runNext` removes the entry from `pending`, and the timeout path does the same. I add an `active` list to `Milestone`. `runNext` adds the entry when it posts step 0, and the timeout runnable adds it under the lock before calling `runStep`. `runStep` then reads `entry.cancelled` under the lock before each step. A cancelled entry is treated as done without calling `handleToken` again. When an entry finishes, `runStep` removes it from `active` under the lock. For an in-sequence entry it also clears `running` and calls `runNext`, as before.

So unregistering a running handler stops it after the step in progress. If it was part of the sequence, the next handler starts instead of the milestone stalling. A step that is currently inside `handleToken` cannot be interrupted, and that is the honest guarantee, so the javadoc says "called for no further step". An entry that `runNext` has just activated but whose first step has not run yet never gets its `handleToken` call at all. `unregisterHandler` skips active entries that are already cancelled, so a second call returns false.

Reading the flag under the lock costs one monitor per step on the main thread. That is cheap next to a `Handler` post, and it keeps all entry state guarded by the same monitor. A `volatile` field would have mixed two kinds of guard. `runStep` itself stays unsynchronized around `handleToken`, so a handler that calls back into the holder cannot deadlock against another thread.

The class comment gets two extra sentences covering the withdrawn timeout and unregistering. Everything the current callers do keeps working. That covers `register`, `registerHandler`, `recordStep`, `reachMilestone`, `initMilestones` and `registerHandlerWithTimeout` with a fresh handler per call, as the application and the existing tests use them. The one visible difference is that a handler object registered twice no longer receives timeouts on registrations made without one.

A test should pin several things down. Unregistering a pending handler before the milestone means it is never called, not even by its timeout. A timeout-registered handler at position 1 behind a long-stepping position 0 handler runs only after position 0 finishes once the milestone is reached. Unregistering the position 0 handler mid-sequence makes position 1 start. `unregisterHandler` returns false for an unknown milestone id and for a handler that was never registered.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,9 @@
  * the milestone is reached (at once when it already is), after the handlers at lower positions.
  * Each of its steps 0, 1, ... is posted to the main thread on its own, until a step returns true
  * or the step passes {@link TokenHandler#getMaxStep()}. A handler registered with a timeout also
- * runs when the timeout passes before the milestone is reached.
+ * runs when the timeout passes before the milestone is reached; reaching the milestone withdraws
+ * the timeout. An unregistered handler is dropped while pending and, while running, is called
+ * for no further step, letting the next handler of the milestone start.
  */
 public class AppContextHolder {
 
@@ -67,6 +70,9 @@
         Milestone milestone = milestone(milestoneId);
         if (!milestone.reached) {
             milestone.reached = true;
+            for (Entry entry : milestone.pending) {
+                cancelTimeout(entry);
+            }
             runNext(milestone);
         }
     }
@@ -81,7 +87,68 @@
     }
 
     public synchronized void registerHandler(int milestoneId, int position, TokenHandler handler) {
-        Milestone milestone = milestone(milestoneId);
+        addEntry(milestone(milestoneId), position, handler);
+    }
+
+    public synchronized void registerHandlerWithTimeout(int milestoneId, int position,
+            long timeoutMillis, TokenHandler handler) {
+        final Milestone milestone = milestone(milestoneId);
+        final Entry entry = addEntry(milestone, position, handler);
+        if (milestone.reached) {
+            return;
+        }
+        entry.timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AppContextHolder.this) {
+                    if (entry.timeout != this) {
+                        return;
+                    }
+                    entry.timeout = null;
+                    if (!milestone.pending.remove(entry)) {
+                        return;
+                    }
+                    milestone.active.add(entry);
+                }
+                runStep(entry, 0, false);
+            }
+        };
+        mMainHandler.postDelayed(entry.timeout, timeoutMillis);
+    }
+
+    /**
+     * Withdraws a handler from a milestone. A pending registration is dropped together with its
+     * timeout; a running one is called for no further step and, when it runs in sequence, lets
+     * the next handler start.
+     *
+     * @return true when a registration of the handler was found
+     */
+    public synchronized boolean unregisterHandler(int milestoneId, TokenHandler handler) {
+        Milestone milestone = mMilestones.get(milestoneId);
+        if (milestone == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<Entry> it = milestone.pending.iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (entry.handler == handler) {
+                it.remove();
+                cancelTimeout(entry);
+                entry.cancelled = true;
+                found = true;
+            }
+        }
+        for (Entry entry : milestone.active) {
+            if (entry.handler == handler && !entry.cancelled) {
+                entry.cancelled = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private synchronized Entry addEntry(Milestone milestone, int position, TokenHandler handler) {
         Entry entry = new Entry(milestone, position, handler);
         int i = 0;
         while (i < milestone.pending.size() && milestone.pending.get(i).position <= position) {
@@ -89,27 +156,7 @@
         }
         milestone.pending.add(i, entry);
         runNext(milestone);
-    }
-
-    public synchronized void registerHandlerWithTimeout(int milestoneId, int position,
-            long timeoutMillis, TokenHandler handler) {
-        registerHandler(milestoneId, position, handler);
-        final Milestone milestone = milestone(milestoneId);
-        for (final Entry entry : milestone.pending) {
-            if (entry.handler == handler && !milestone.reached) {
-                mMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (AppContextHolder.this) {
-                            if (!milestone.pending.remove(entry)) {
-                                return;
-                            }
-                        }
-                        runStep(entry, 0, false);
-                    }
-                }, timeoutMillis);
-            }
-        }
+        return entry;
     }
 
     private Milestone milestone(int id) {
@@ -121,6 +168,13 @@
         return milestone;
     }
 
+    private void cancelTimeout(Entry entry) {
+        if (entry.timeout != null) {
+            mMainHandler.removeCallbacks(entry.timeout);
+            entry.timeout = null;
+        }
+    }
+
     /** Starts the next pending handler of a reached milestone when none of its handlers runs. */
     private synchronized void runNext(Milestone milestone) {
         if (!milestone.reached || milestone.running || milestone.pending.isEmpty()) {
@@ -128,6 +182,7 @@
         }
         milestone.running = true;
         final Entry entry = milestone.pending.remove(0);
+        milestone.active.add(entry);
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -137,8 +192,14 @@
     }
 
     private void runStep(final Entry entry, final int step, final boolean inSequence) {
-        boolean done = entry.handler.handleToken(entry.milestone.id, step)
-                || step + 1 > entry.handler.getMaxStep();
+        boolean done;
+        synchronized (this) {
+            done = entry.cancelled;
+        }
+        if (!done) {
+            done = entry.handler.handleToken(entry.milestone.id, step)
+                    || step + 1 > entry.handler.getMaxStep();
+        }
         if (!done) {
             mMainHandler.post(new Runnable() {
                 @Override
@@ -146,10 +207,13 @@
                     runStep(entry, step + 1, inSequence);
                 }
             });
-        } else if (inSequence) {
+        } else {
             synchronized (this) {
-                entry.milestone.running = false;
-                runNext(entry.milestone);
+                entry.milestone.active.remove(entry);
+                if (inSequence) {
+                    entry.milestone.running = false;
+                    runNext(entry.milestone);
+                }
             }
         }
     }
@@ -159,6 +223,7 @@
         boolean reached;
         boolean running;
         final List<Entry> pending = new ArrayList<Entry>();
+        final List<Entry> active = new ArrayList<Entry>();
 
         Milestone(int id) {
             this.id = id;
@@ -169,6 +234,8 @@
         final Milestone milestone;
         final int position;
         final TokenHandler handler;
+        Runnable timeout;
+        boolean cancelled;
 
         Entry(Milestone milestone, int position, TokenHandler handler) {
             this.milestone = milestone;
